The city picker tests cover one search ("hang") and one pick, and only after text has been typed. Nothing checks what happens when the search box is cleared again, when the text matches no city at all, when the user types a pinyin prefix letter by letter, or when a city is picked straight from the unfiltered list. These are the ordinary ways people use the picker, and a regression in any of them would leave the suite green. The tests should cover these paths, asserting on the same list, adapter and result codes the existing cases already rely on.

Today the test class has two cases. The first one starts from the restaurant list, opens the picker through the intent the list fires, and types "hang" into the search box. It then asserts that exactly one row, 杭州, remains. It picks that row, checks result code 9007 with the city extra, and feeds the result back to the restaurant list. The second case checks the order of the unfiltered list, its letter headers and the side bar jump. Each search step in the first case is a single setText on the EditText found by R.id.et_search_city, and that is the only way text ever reaches the filter.

Several things a user does every day are never exercised. The filter is only checked going from ten rows down to one, never going back up. The suite does not clear the search box, so a filter that forgets the full list, or that rebuilds it without the hot cities at the top, would go unnoticed. Text that matches nothing is never typed, so an empty result, or a crash on an empty list, is never checked. Letters are never typed one at a time, but on a phone the filter runs after every keystroke, not only on the finished word. The pick path is only tested on a filtered list at row 0. It is never tested on the full list, where the row index and the item at that index have to agree for a row further down.

I want to add cases rather than rewrite the two that exist, because both already pin down behaviour I must keep. The round trip through the restaurant list is expensive and needs a login. The new cases only concern the picker itself, so they can use the existing open() helper, which builds the picker with "北京" as the current city and needs no login or restaurant list. That keeps each new case short and independent of the restaurant screen.

To keep the cases readable I need two small helpers next to catalog. One types text into the search box, which replaces the repeated cast of findViewById(R.id.et_search_city) to EditText. The first test also switches to it, so there is a single way of typing. Its assertions stay exactly as they are. The other helper returns the names of the rows currently shown, in row order, by walking the adapter and reading getName() from each CityItem. It reads the ListView's adapter afresh on every call, which matters: the first test already re-reads list.getAdapter() after typing, and I should not assume the adapter object survives a filter. The helper needs java.util.ArrayList and List, so those imports come along. I use the explicit type argument on the ArrayList so the code does not depend on a language level I cannot confirm.

The first new case clears the search. After typing "hang" the list shows one row, as the existing test shows. After typing the empty string it must show ten rows again, which is the same count the first test asserts before any typing. Row 0 must be 北京 and row 4 成都, which the ordering test already establishes for the unfiltered list. I also check that row 0's header shows the hot-city label again through catalog. This pins down that clearing restores the hot-first order with its headers, not just the count.

The second case types "zzz". No city's pinyin starts that way, so the list must show zero rows. The picker must not finish on its own, so I assert isFinishing() is false. That needs assertFalse in the static imports. Then I clear the box and expect the ten rows back. This covers recovery from an empty list, which is different from recovery from a one-row list.

The third case types "h", "ha", "han" and "hang" one after another, the way the filter sees them on a device. The property I assert holds for any prefix filter. Each step shows no more rows than the step before, starting from ten. 杭州 is among the rows at every step. The final step shows exactly one row, matching the first test. I deliberately do not assert exact counts for "h" or "ha". Those depend on which other cities have pinyin starting with those letters, and that is data the test should not fix. The monotonic bound and the membership check are what a user relies on: typing more never brings back rows and never loses the city being typed.

The fourth case picks a row from the unfiltered list. The ordering test shows row 4 is 成都, so a click at position 4 must give result code 9007 and a "city" extra of 成都, and the picker must be finishing. That is the same contract the first test checks after a search. Here it is checked at an index other than 0, which catches a click handler that reads from the wrong list or ignores the position. The click uses performItemClick(null, 4, 4), the same style the first test uses with a null view.

To make the cases concrete: under the present file, a build where clearing the box left the single 杭州 row in place would pass every test, because nothing types after "hang" except the click. With the new case the count after clearing would be 1, not 10, and the assertion fails. Likewise, a click handler that always returned the first row would pass today, because the only click is at row 0. The new pick case expects 成都 at row 4 and would see 北京.

Edge cases I have considered. Typing the empty string must behave like a fresh list, which is why I compare against the same ten rows and header. The no-match case checks the count through the helper's list size, so an empty adapter is handled without indexing. The incremental case starts its bound at ten from an explicit assertion, so a wrong starting count fails on its own line and does not leak into the loop. None of the new cases touches the side bar, so the height qualifier on the ordering test is not needed for them.

The header comment describes only search, ordering, headers, the side bar and the round trip. It has to mention clearing, the empty result and picking from the full list, or it becomes incomplete. Nothing outside the test changes. The existing assertions stay as they are, and the only change to the first test is that it types through the helper.

A few things still have to hold in the picker itself for these cases to pass. Most likely it filters synchronously inside the text watcher, as the first test's immediate count check after setText suggests. It probably treats empty text as "no filter". Both match how the existing assertions behave, so I am not adding any idle on the looper for the search cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the city picker: pinyin search, ordering with hot cities first, letter headers and the
- * side bar jump. One test runs the whole round trip from the restaurant list. The picker is built
+ * Tests the city picker: pinyin search (typed at once or letter by letter, with no match, and
+ * cleared again), ordering with hot cities first, letter headers, the side bar jump and picking a
+ * city from the unfiltered list. One test runs the whole round trip from the restaurant list. The picker is built
  * from the intent the list launched, and its result is fed back to the list. Row views are made
  * fresh through the adapter to read their letter headers.
  */
@@ -8,6 +9,7 @@
 
 import static com.cyvaza.date.activity.date.gift.GiftSession.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.cyvaza.date.activity.date.release.DateReleaseList;
 import com.cyvaza.date.utils.FileInitializer;
 import com.date.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +71,7 @@
 		// Ten cities are listed before any search text is typed.
 		assertEquals(10, list.getAdapter().getCount());
 
-		((EditText) cities.findViewById(R.id.et_search_city)).setText("hang");
+		search(cities, "hang");
 		// Typing "hang" filters the list down to the single city whose pinyin starts that way.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("杭州", ((CityItem) list.getAdapter().getItem(0)).getName());
@@ -80,6 +85,50 @@
 		// list's button.
 		shadowOf(restaurants).receiveResult(pick, 9007, shadowOf(cities).getResultIntent());
 		assertEquals("杭州", ((TextView) restaurants.findViewById(R.id.button_do)).getText().toString());
+	}
+
+	/** Clearing the search box brings back all ten cities, hot cities first under their label. */
+	@Test
+	public void clearingSearchRestoresFullList() {
+		CityListDianPing cities = open();
+		search(cities, "hang");
+		assertEquals(1, names(cities).size());
+
+		search(cities, "");
+		List<String> all = names(cities);
+		assertEquals(10, all.size());
+		assertEquals("北京", all.get(0));
+		assertEquals("成都", all.get(4));
+		ListAdapter adapter = ((ListView) cities.findViewById(R.id.lv_city)).getAdapter();
+		assertEquals(cities.getString(R.string.text_hotcity), catalog(adapter, 0).getText().toString());
+	}
+
+	/** Text that matches no city empties the list without closing the picker; clearing it recovers. */
+	@Test
+	public void searchWithoutMatchShowsNoCity() {
+		CityListDianPing cities = open();
+		search(cities, "zzz");
+		assertEquals(0, names(cities).size());
+		assertFalse(cities.isFinishing());
+
+		search(cities, "");
+		assertEquals(10, names(cities).size());
+	}
+
+	/** Typing a pinyin prefix letter by letter only ever narrows the list and keeps the city being typed. */
+	@Test
+	public void typingLetterByLetterNarrowsList() {
+		CityListDianPing cities = open();
+		int previous = names(cities).size();
+		assertEquals(10, previous);
+		for (String prefix : new String[] { "h", "ha", "han", "hang" }) {
+			search(cities, prefix);
+			List<String> shown = names(cities);
+			assertTrue(prefix, shown.size() <= previous);
+			assertTrue(prefix, shown.contains("杭州"));
+			previous = shown.size();
+		}
+		assertEquals(1, previous);
 	}
 
 	/** Hot cities come first under their label; a letter shows once, above its first city; its side bar letter goes there. */
@@ -105,10 +154,38 @@
 		assertEquals(4, ((ListView) cities.findViewById(R.id.lv_city)).getFirstVisiblePosition());
 	}
 
+	/** Picking a row of the unfiltered list returns the city of that row, not of the first row. */
+	@Test
+	public void pickFromFullListReturnsThatCity() {
+		CityListDianPing cities = open();
+		ListView list = (ListView) cities.findViewById(R.id.lv_city);
+		assertEquals("成都", ((CityItem) list.getAdapter().getItem(4)).getName());
+
+		list.performItemClick(null, 4, 4);
+		assertEquals(9007, shadowOf(cities).getResultCode());
+		assertEquals("成都", shadowOf(cities).getResultIntent().getStringExtra("city"));
+		assertTrue(cities.isFinishing());
+	}
+
 	/**
 	 * Builds a new row view with no recycled view and no parent, and returns its letter header.
 	 */
 	private static TextView catalog(ListAdapter adapter, int position) {
 		return (TextView) adapter.getView(position, null, null).findViewById(R.id.catalog);
 	}
+
+	/** Types text into the search box, replacing whatever was there. */
+	private static void search(CityListDianPing cities, String text) {
+		((EditText) cities.findViewById(R.id.et_search_city)).setText(text);
+	}
+
+	/** The names of the cities the list shows now, in row order, read from its current adapter. */
+	private static List<String> names(CityListDianPing cities) {
+		ListAdapter adapter = ((ListView) cities.findViewById(R.id.lv_city)).getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((CityItem) adapter.getItem(i)).getName());
+		}
+		return names;
+	}
 }
